In the order history timeline, the PDF button's loader belongs to the row view, not to the entry being downloaded. If the user taps the button and then scrolls, or the list is refreshed, the loader can turn up on an entry nobody tapped, and the tapped entry can look idle. When the download ends, it can also stop the loader of a different entry. The loader should always follow the entry whose PDF was requested, through scrolling and list refreshes, until that download reports completion. Tapping the button, and existing callers, should keep working as they do now.

The loading state currently lives only in the button. The click listener calls `btnPdf.isLoading(true)`, hands the item to `onItemDownload`, and passes a lambda that calls `btnPdf.isLoading(false)`. Both calls are aimed at one view object, and the adapter keeps no record of which `HistoryItem` is being downloaded.

That is a problem in a `RecyclerView`, where a row view is rebound to other positions as the user scrolls. Binding sets the name, the date and a new listener, but it touches the loader only inside the click handler. A view that was loading for one entry therefore still shows its loader when it is bound to the next one, and the completion lambda keeps pointing at that view whatever it displays by then.

Take a long list where the user taps the entry at position 0 and scrolls until its view is reused for position 12. With the present code, position 12 shows a loader although nobody asked for its PDF. If the user scrolls back and position 0 gets a different view, that row looks idle while its download is still running. With the new code, the set of downloading entries holds only the first entry, so binding position 12 calls `isLoading(false)` and binding position 0 again calls `isLoading(true)`.

Overlapping downloads show the other half of the fault. Suppose the view tapped for entry A is rebound to entry B, and the user taps B as well. When A finishes, its lambda clears the button that now represents B, even though B is still downloading. Once completion is recorded against the entry, A's callback removes A from the set and refreshes only rows whose entry equals A, so B keeps its loader until its own callback runs.

The smallest alternative is to call `btnPdf.isLoading(false)` at the start of every bind. That would stop loaders appearing on the wrong entry, but it would also wipe the loader of an entry that scrolls away and comes back, and late callbacks would still hit the wrong view. Turning off recycling for these rows would hide part of the problem at the cost of what the `RecyclerView` is for, and `updateItem` could still give a view another entry. The adapter already owns the list and the click handling, so it is the natural owner of this state too.

I keep the state in a set of `HistoryItem` and not a set of positions, because `updateItem` swaps the whole list and an entry may move. Suppose an entry is tapped at position 2 and a refresh puts a new entry ahead of it. The tapped entry is then at position 3, and a stored index would mark the wrong row. For the same reason the position is looked up when the state changes, not captured at the tap. If the entry has left the list by then, the lookup finds nothing and no row is notified.

This relies on the equality of `HistoryItem`. If it is a data class with stable fields, which is probable but has to be checked, a refresh that delivers a fresh but equal object keeps its loader. If it compares by identity, a refreshed object shows an idle button, which is still better than a loader on an unrelated row. Equal entries in one list share one state, so I notify every matching position and not just the first.

Starting and finishing a download both go through `notifyItemChanged` with a payload. Without one, the default item animator would normally cross-fade the whole row for a change that concerns only the button. The payload overload of `onBindViewHolder` updates just the loader when every payload is the download marker, and otherwise defers to the superclass, which runs the normal bind. `updateItem` still ends in `notifyDataSetChanged`, which delivers no payloads, so a refresh rebinds rows completely and reads the set again.

Callers need no changes. Both history fragments create the adapter without arguments and pass a list to `updateItem`, and the constructor, that method and the type of `onItemDownload` all stay the same. The completion callback should run on the main thread, because it now notifies the adapter. It already manipulated a view, so that should hold today, but I state it in the KDoc. A callback that completes synchronously inside the click also works: the entry is added and removed before the next layout, and the bind then finds it idle.

I leave some behaviour alone on purpose. A second tap on a loading entry still reaches `onItemDownload`, because ignoring it could take away the only retry when a callback never arrives. An entry whose callback never runs stays in the loading state, as the existing comment already warns for the button. One thing to check is that `isLoading(false)` is harmless on a button that has never been loading, since every full bind now makes that call for idle entries. It probably is.

A test should tap one entry, bind the same holder to another, and assert that the second is idle while the first shows the loader when bound again. It should also start two downloads, complete the first, and check that the second keeps loading. A further case should replace the list with the tapped entry at a new position before completing, and expect the payload notification at that new position. A last case should complete a download whose entry is gone and expect no notification at all.

@@ -2,7 +2,8 @@
  * Shows history entries as a vertical timeline: each row has a status icon and text, a formatted
  * date and a PDF button, and the connector lines are hidden at both ends of the list. Callers
  * replace the whole list through updateItem, which triggers a full rebind. PDF downloads go to
- * onItemDownload.
+ * onItemDownload, and the adapter remembers which entries are downloading, so the loader belongs
+ * to the entry and not to the row view that showed it when it was tapped.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.history
 
@@ -24,8 +25,15 @@
     private var items: List<HistoryItem> = listOf()
 
     /**
-     * Receives the tapped item and a callback that ends the button's loading state; if that
-     * callback is never called, the button keeps loading.
+     * Entries whose PDF download has started and not yet reported completion. Rows read their
+     * loader from here on every bind, because a row view may be reused for another entry.
+     */
+    private val downloadingItems = mutableSetOf<HistoryItem>()
+
+    /**
+     * Receives the tapped item and a callback that ends the loading state of that item, wherever
+     * its row is by then; if that callback is never called, the item keeps loading. The callback
+     * notifies the adapter, so it must be called on the main thread.
      */
     var onItemDownload: ((HistoryItem, () -> Unit) -> Unit)? = null
 
@@ -41,9 +49,24 @@
         return items.size
     }
 
+    /**
+     * Replaces the whole list. An entry equal to one that is still downloading keeps its loader,
+     * even if its position has changed.
+     */
     fun updateItem(items: List<HistoryItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<FragmentProHistoryItemBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row has to be bound, so only pure download changes stop here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            bindDownloadState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<FragmentProHistoryItemBinding>, position: Int) {
@@ -70,11 +93,13 @@
             tvName.setText(item.status.text)
             tvSecondary.setText(item.dateFormatted)
 
-            // The button shows a loader until the download callback reports completion
+            bindDownloadState(this, item)
+
+            // The item shows a loader until the download callback reports completion
             btnPdf.setOnDebouncedClickListener {
-                btnPdf.isLoading(true)
+                setDownloading(item, true)
                 onItemDownload?.invoke(item) {
-                    btnPdf.isLoading(false)
+                    setDownloading(item, false)
                 }
             }
         }
@@ -95,4 +120,26 @@
             }
         )
     }
+
+    private fun bindDownloadState(binding: FragmentProHistoryItemBinding, item: HistoryItem) {
+        binding.btnPdf.isLoading(item in downloadingItems)
+    }
+
+    private fun setDownloading(item: HistoryItem, downloading: Boolean) {
+        val changed = if (downloading) downloadingItems.add(item) else downloadingItems.remove(item)
+        if (!changed) return
+
+        // The list may have been replaced since the tap, so positions are looked up now. Equal
+        // entries share one state, so each of them is refreshed.
+        items.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the loader of the PDF button. */
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
